When a sound file cannot be loaded in the cutter, the error dialog does not say which file failed. If the file is not recognised, the user sees the error text and at most a lowercased extension. If loading throws, the user sees only the generic text next to the exception.

Both failure dialogs should give the file's name after the error text, spelled as it is on disk, in place of the bare extension. Names over 40 characters should be shortened so that the beginning and the extension stay readable. If there is no file name, the error text alone is fine.

There are two ways for loading to fail here, and each builds its own message. When `SoundFile.create` returns null, the code lowercases the file name, splits it on dots and appends the last component to `R.string.error`. When something in the `try` block throws, the dialog gets `resources.getText(R.string.error)` with nothing about the file. Neither message identifies the file, although `file` is available in both places.

Two inputs show the gap. With "Song.MP3" and a null result, the present text is the error string plus " mp3", which is the same for every MP3 the user might have picked. With "recording", which has no dot, `components.size` is 1 and the text is the error string alone. If `create` throws for "Song.MP3" instead, even the " mp3" is missing. After the change, "Song.MP3" gives the error string plus " Song.MP3" on both paths, and "recording" gives the error string plus " recording".

I considered keeping the extension and adding the name beside it, but the name already ends with the extension, so that would only repeat it. I also considered copying the split logic into the `catch` block, which would make the two messages agree but still leave the file unidentified. One private function, `loadErrorText`, that both paths call is simpler, and it keeps the two wordings from drifting apart again. The name keeps its original case, because the user has to match it against what a file manager displays. With the lowercasing gone, the `Locale` import has no use left and goes too.

The `catch` path needs some care with null. `file!!.absolutePath` is evaluated inside the `try`, so a null `file` itself lands in that `catch` block. If the message there used `file!!` as well, it would throw a second time while handling the first failure, and the user would get no dialog. For that reason `loadErrorText` reads `activity.file?.name` and returns the plain error string when the name is null or empty. In that situation the dialog text stays what it is now.

File names can be long, and a downloaded track may carry artist, album and title in its name. Cutting only the end would drop the extension, which is the one detail the null path gives today. So `shortenFileName` removes the middle instead. With `MAX_NAME_LENGTH` at 40, a 60-character name becomes its first 20 characters, an ellipsis and its last 19, which is 40 in total. A name of exactly 40 characters is left alone. The count is in UTF-16 units, so a cut could fall inside an emoji. I accept that, since the result is only display text.

I build the text before creating the `Runnable` in the `catch` block, just as `err` is already computed ahead of its `Runnable` on the null path. The message then describes the file as it was when the load failed, not whatever `file` holds once the handler gets to the work. `showFinalAlert` currently receives the result of `getText`, which is a `CharSequence`, so passing a `String` should fit its parameter. The one difference is that `getString` drops any markup in the resource, and a short error string probably has none.

Nothing changes for the code that starts this thread. `MediaEditActivity` creates it with the activity and a listener and calls `start()`, and the constructor keeps that shape. `infoContent` still holds `e.toString()`, because that is diagnostic detail and not the dialog message. The header comment should say that the dialog names the file, and the comment above the null check has to describe the new text, since its lowercased example would be wrong.

A test should pin down the message on both paths for "Song.MP3", for a name without a dot, and for a null `file`, where only the error string may appear. It should also cover the limit: a 40-character name comes back unchanged, while a 41-character name comes back 40 characters long with its extension intact.

@@ -1,8 +1,8 @@
 /*
  * Decodes the activity's file on a background thread, reporting progress to the listener, then
- * builds an AudioPlayer. On failure it dismisses the progress dialog, then posts an error dialog,
- * a refresh pause and delayed teardown to the activity's handler. On success it posts
- * MediaEditRunnable action 4 to set up the waveform. If loadingKeepGoing was cleared by
+ * builds an AudioPlayer. On failure it dismisses the progress dialog, then posts an error dialog
+ * naming the file, a refresh pause and delayed teardown to the activity's handler. On success
+ * it posts MediaEditRunnable action 4 to set up the waveform. If loadingKeepGoing was cleared by
  * ProgressCancelListener, it finishes the activity instead.
  */
 package app.cutter
@@ -10,7 +10,6 @@
 import atradio.app.R
 import app.actions2.CrashReporter
 import com.at.components.cutter.MediaEditActivity
-import java.util.Locale
 
 class LoadSoundFileThread(private val activity: MediaEditActivity, private val listener: SoundFile.ProgressListener) : Thread() {
     override fun run() {
@@ -19,19 +18,11 @@
             // Load the sound file in a background thread
             try {
                 soundFile = SoundFile.create(file!!.absolutePath, listener)
-                // When create returns null, the message appends the lowercased extension. For
-                // example "Song.MP3" gives the error text plus " mp3", and a name without a dot
-                // gets the error text alone.
+                // When create returns null, the message appends the file name. For example
+                // "Song.MP3" gives the error text plus " Song.MP3".
                 if (soundFile == null) {
                     progressDialog?.dismiss()
-                    val name = file!!.name
-                    val components: Array<String>? =
-                        name.lowercase(Locale.getDefault()).split(".").toTypedArray()
-                    val err: String? = if (components!!.size < 2) {
-                        resources.getString(R.string.error)
-                    } else {
-                        resources.getString(R.string.error) + " " + components[components.size - 1]
-                    }
+                    val err = loadErrorText()
                     // Dialog work is posted to the handler because this thread is not the UI
                     // thread.
                     val runnable = Runnable{with(activity){
@@ -49,9 +40,10 @@
                 infoContent = e.toString()
                 // Action 3 copies infoContent into infoText on the UI thread.
                 runOnUiThread(MediaEditRunnable(activity, 3))
+                val err = loadErrorText()
                 val runnable = Runnable {
                     with(activity) {
-                        showFinalAlert(e, resources.getText(R.string.error))
+                        showFinalAlert(e, err)
                         pauseRefreshThread()
                         delayBeforeDestroy()
                     }
@@ -70,4 +62,30 @@
             }
         }
     }
+
+    // Text for both failure dialogs: the error string plus the name of the file. The file can be
+    // null here, because a missing file also ends up in the catch block of run.
+    private fun loadErrorText(): String {
+        val error = activity.resources.getString(R.string.error)
+        val fileName = activity.file?.name
+        if (fileName.isNullOrEmpty()) {
+            return error
+        }
+        return error + " " + shortenFileName(fileName)
+    }
+
+    // Cuts the middle out of a long name, so that its beginning and its extension stay readable.
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_NAME_LENGTH) {
+            return fileName
+        }
+        val tailLength = (MAX_NAME_LENGTH - 1) / 2
+        val headLength = MAX_NAME_LENGTH - 1 - tailLength
+        return fileName.take(headLength) + "\u2026" + fileName.takeLast(tailLength)
+    }
+
+    private companion object {
+        // Longest file name shown in a dialog, counting the ellipsis.
+        const val MAX_NAME_LENGTH = 40
+    }
 }
